Once the first trace arrives, the analyzer swaps its loading spinner for the trace pane and can never go back. When the measurement setup changes, for example a new centre frequency or a new channel, the old trace, its labels and its markers stay on screen as if they were current until the next measurement shows up. Measurements that were already queued for the old setup can still be painted after the change.

Subclasses need a way to return the panel to its loading state from any thread. Stale measurements must be dropped, and the trace pane should come back only when a measurement delivered after the request arrives.

Today the panel's lifecycle runs one way only. The constructor adds the progress indicator as the only card, starts its timer and shows it. maybeSwitchOffProgressIndicator returns early once analyzerAddedToCardLayout is set or while getMeasurement() is null. The first time it gets past that check it stops the timer, applies the data background, adds the pane under ANALYZER, shows that card and sets the flag. Nothing ever clears the flag, and no code shows the PROGRESS card again. One boolean stands for two separate facts: that the pane has been added to the layout, and that the pane is the visible card.

This matters because a trace analyzer's data is tied to the setup that produced it. After a retune the previous trace is simply wrong. It still has its start, stop and centre frequency labels and its markers, yet it stays on screen until a new measurement overwrites it. There is a second problem in measurementReceived. It casts the measurement and posts a runnable through EventDispatchThread.invokeLater, and that runnable applies the measurement unconditionally. If several measurements from the old setup are still queued when the setup changes, each one is pushed into storage, markers, charts, labels and metrics in turn. Nothing lets the panel tell them apart from fresh data.

I split the boolean in two. analyzerAddedToCardLayout keeps its current meaning: the pane has been added once and stays in the layout. A new showingAnalyzer flag records whether the analyzer card is the visible one. maybeSwitchOffProgressIndicator now returns early when showingAnalyzer is set or no measurement is stored. Past that check it stops the timer and sets the data background. It adds the pane only if it was never added, shows the ANALYZER card when cardLayout still exists, and sets showingAnalyzer. Returning to the loading state is then only a card switch. The pane is never removed and re-added, so the subclass's component tree and chart state stay intact.

The new protected method that subclasses call does two things. It first bumps a measurement generation counter, synchronously and under a private lock, on whatever thread calls it. It then posts the visible switch through EventDispatchThread.runOnEventThread, which the file already uses for actuator changes. On the event thread it clears showingAnalyzer, resets the background to null as the constructor does, restarts the progress indicator and shows the PROGRESS card on the outer TraceAnalyzer. The counter uses a private Object lock rather than synchronizing on the panel itself, so it cannot interfere with any locking Swing does on components.

measurementReceived reads the generation on the delivering thread and captures it in the runnable. When the runnable runs, it compares that value with the current generation and returns without touching anything if they differ. This is how stale measurements are dropped. They are the ones delivered before the request but processed after it. They are discarded whole, so storage, markers, charts, labels and metrics all keep what they had. A measurement that gets through records its generation in displayedGeneration, which is only touched on the event thread.

displayedGeneration closes the opposite race. I cannot be sure that invokeLater and runOnEventThread order their work against each other. A measurement could be delivered just after the counter is bumped, and its runnable could run before the runnable that switches the cards. Without a guard the switch would then hide a measurement that belongs to the new setup, until yet another one came in. So the switch runnable captures the generation it created and does nothing if displayedGeneration has already reached it. It also does nothing when cardLayout is null, which means the panel is disposed, and when the analyzer card is not showing, which covers the case where there is nothing to hide.

I considered clearing the stored measurement with setMeasurement(null) so that the existing null check in maybeSwitchOffProgressIndicator would do the work. I rejected it. setMeasurement is abstract, and I do not know that every subclass accepts null. Several getters, such as getTraceStartValue and the view getters, cast and dereference the measurement with no guard. The stored measurement therefore stays as it is, hidden behind the progress card. Getters keep working, and saveData still writes it. For callers that need to know whether the visible data is current, I add a public query that reports whether the progress card is showing. It is true before the first measurement, and true again after a return to loading until the next accepted measurement.

I also considered removing the pane on reset so that the existing code path would re-add it. That would rebuild nothing useful, and it would leave the lifecycle tied to a flag whose comment says the pane is never added twice. Keeping the pane and switching cards is what a CardLayout is for.

Here is a worked example with the new lines. The first measurement arrives at generation 0. It is applied, the analyzer card appears, showingAnalyzer becomes true and displayedGeneration becomes 0. A subclass then asks for the loading state, and the counter becomes 1. A measurement from the old setup, tagged 0, is still queued. When it runs, 0 does not equal 1 and it is dropped. The switch runnable, tagged 1, sees displayedGeneration 0, which is below 1, so the spinner comes back. The next measurement, tagged 1, is applied, and the analyzer card is shown again. Under the present lines the queued measurement would have been painted, and the spinner would never have reappeared.

The second example is the reversed race. The counter is bumped to 1, and a fresh measurement tagged 1 runs before the switch runnable. It is applied, and the analyzer card is already showing, so maybeSwitchOffProgressIndicator returns at once. displayedGeneration becomes 1. When the switch runnable runs, it sees 1, which is not below its tag of 1, and does nothing. The fresh trace stays visible.

Some edge cases remain. A return to loading before any measurement has arrived bumps the counter, and its runnable exits because the analyzer card is not showing. The first measurement is still delivered normally, as long as it is delivered after the call. displayedGeneration starts at -1 so that it can never falsely suppress a switch. After dispose, the switch does nothing because cardLayout is null, so the indicator timer is not restarted on a panel that has been torn down. Late measurements after dispose behave as before. dispose does not bump the counter, so a late one is still applied. maybeSwitchOffProgressIndicator then adds the pane only if it was never added, and does not show a card. I adjust the dispose comment to say "if it was never added".

The rest of the pipeline order inside measurementReceived does not change: setMeasurement, marker measurement, chart markers, chart measurements, labels, the card switch, metrics, then the optional paintImmediately. The generation check runs before all of them. The constructor behaviour does not change either. The header comment, the field comment, the constructor comment and the comments on maybeSwitchOffProgressIndicator and measurementReceived are updated to describe the two-way lifecycle.

A test should check several things. A measurement delivered before the reset request and processed after it leaves the stored measurement untouched. The progress card is visible after the request, and the query reports true. A measurement delivered after the request brings the analyzer card back without adding the pane a second time, which can be checked by counting the panel's components. When a fresh measurement is processed before the switch runnable, the analyzer card stays visible. A reset after dispose must not restart the progress indicator.

@@ -1,6 +1,9 @@
 /*
  * Abstract Swing panel that shows a spinning progress indicator until the first trace measurement
- * arrives, then swaps in the subclass's pane through a CardLayout. Each measurement enters through
+ * arrives, then swaps in the subclass's pane through a CardLayout. Subclasses can send the panel
+ * back to the progress indicator when the current trace stops being meaningful, for example after
+ * a setup change; the pane then stays hidden until a measurement delivered after that request
+ * arrives, and measurements still queued from before it are dropped. Each measurement enters through
  * measurementReceived, which hops to the event thread and pushes it, in a fixed order, into the
  * subclass's storage, the marker factory, every chart, the registered labels and the metrics.
  * Actuator value changes and marker updates reuse the same label-refresh path and then repaint.
@@ -71,9 +74,26 @@
     private java.awt.CardLayout cardLayout;
     /**
      * Set once the analyzer pane has been added, so later measurements never add the pane a second
-     * time.
+     * time. The pane stays in the card layout when the panel returns to its loading state.
      */
     private boolean analyzerAddedToCardLayout = false;
+    /**
+     * True while the analyzer card is the visible one. Only read and written on the event thread.
+     */
+    private boolean showingAnalyzer = false;
+    /**
+     * Counts the returns to the loading state. measurementReceived tags each measurement with the
+     * value current at delivery, and a measurement whose tag is out of date by the time it reaches
+     * the event thread is dropped. Guarded by generationLock because measurements are delivered
+     * off the event thread.
+     */
+    private int measurementGeneration = 0;
+    private final Object generationLock = new Object();
+    /**
+     * Tag of the last measurement that was pushed into the panel; read and written on the event
+     * thread only. Starts below any tag so it never suppresses a return to the loading state.
+     */
+    private int displayedGeneration = -1;
     private DefaultProgressIndicator progressIndicator = new DefaultProgressIndicator(Text.MEASUREMENT_LOADING);
     private MarkerButtonFactory markerButtonFactory;
     /**
@@ -87,7 +107,7 @@
     /**
      * Only the progress card exists after construction, and its timer is already running; the
      * analyzer card is added lazily by maybeSwitchOffProgressIndicator once a measurement is
-     * available.
+     * available, and is kept from then on; later returns to the loading state only switch cards.
      */
     protected TraceAnalyzer(String listenerBaseName) {
         super();
@@ -126,8 +146,8 @@
     /**
      * Tear-down order: stop the indicator timer, detach from actuators, detach from and dispose
      * the marker factory, clear labels, then drop the indicator and layout. Once cardLayout is
-     * null, a late maybeSwitchOffProgressIndicator still adds the pane but no longer tries to show
-     * a card.
+     * null, a late maybeSwitchOffProgressIndicator still adds the pane if it was never added but no
+     * longer tries to show a card, and a request to return to the loading state does nothing.
      */
     public void dispose() {
         ensureProgressTimerStopped();
@@ -162,6 +182,49 @@
 
     private void ensureProgressTimerStopped() {
         progressIndicator.stop();
+    }
+
+    private int currentMeasurementGeneration() {
+        synchronized (generationLock) {
+            return measurementGeneration;
+        }
+    }
+
+    /**
+     * Puts the panel back into its loading state, for example after a setup change that makes the
+     * current trace meaningless. The call can be made from any thread. Measurements that were
+     * delivered before the call but have not been processed yet are dropped, so only a measurement
+     * delivered afterwards brings the analyzer pane back. The stored measurement is left as it is
+     * and stays hidden behind the progress card until then.
+     */
+    protected void showProgressIndicatorUntilNextMeasurement() {
+        final int generation;
+        synchronized (generationLock) {
+            measurementGeneration++;
+            generation = measurementGeneration;
+        }
+        EventDispatchThread.runOnEventThread("TraceAnalyzer.showProgressIndicator", new Runnable() {
+            public void run() {
+                // A measurement of this generation may already have been shown; it is current, so
+                // it must not be hidden again.
+                if (cardLayout == null || !showingAnalyzer || displayedGeneration >= generation) {
+                    return;
+                }
+                showingAnalyzer = false;
+                setBackground(null);
+                progressIndicator.start();
+                cardLayout.show(TraceAnalyzer.this, PROGRESS);
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * True until the first measurement is shown, and again after a return to the loading state
+     * until the next accepted measurement arrives. Meant to be called on the event thread.
+     */
+    public boolean isShowingProgressIndicator() {
+        return !showingAnalyzer;
     }
 
     public String getListenerBaseName() {
@@ -209,21 +272,25 @@
     }
 
     /**
-     * A no-op before the first measurement and after the first successful switch, so only the
-     * first non-null measurement swaps the cards.
+     * A no-op before the first measurement and while the analyzer card is showing, so only the
+     * first measurement after construction or after a return to the loading state swaps the cards.
+     * The pane is added the first time only; later switches just show its card again.
      */
     private void maybeSwitchOffProgressIndicator() {
-        if (analyzerAddedToCardLayout || getMeasurement() == null) {
+        if (showingAnalyzer || getMeasurement() == null) {
             return;
         }
 
         ensureProgressTimerStopped();
         setBackground(getDataBackgroundColor());
-        add(getPane(), ANALYZER);
+        if (!analyzerAddedToCardLayout) {
+            add(getPane(), ANALYZER);
+            analyzerAddedToCardLayout = true;
+        }
         if (cardLayout != null) {
             cardLayout.show(this, ANALYZER);
         }
-        analyzerAddedToCardLayout = true;
+        showingAnalyzer = true;
     }
 
     protected java.awt.Color getDataBackgroundColor() {
@@ -268,12 +335,18 @@
      * run first, because the marker, chart and label updates that follow read the stored
      * measurement, and the card switch comes after the labels are formatted so the first visible
      * frame already shows values. paintImmediately then paints synchronously instead of waiting
-     * for a queued repaint.
+     * for a queued repaint. A measurement delivered before a return to the loading state but
+     * processed after it belongs to the old setup and is dropped before any of these steps.
      */
     public void measurementReceived(Measurement measurement) {
         final TraceMeasurement traceMeasurement = (TraceMeasurement) measurement;
+        final int generation = currentMeasurementGeneration();
         EventDispatchThread.invokeLater(new Runnable() {
             public void run() {
+                if (generation != currentMeasurementGeneration()) {
+                    return;
+                }
+                displayedGeneration = generation;
                 setMeasurement(traceMeasurement);
                 updateMarkerMeasurement(traceMeasurement);
                 updateChartMarkers();
